The regeneration and charge tests each hand-roll a bounded "repeat until" loop by hiding the stop condition inside a for header. The charge test also spells out the full charge-buff amplifier lookup three times. Both are hard to read. The polling should read as intent, with exactly the same checks and limits.

Two tests wait for something that may take several steps. In the regeneration test, a for loop ticks once per pass, at most 200 passes, while the player still lacks the regeneration effect. In the charge test, a loop strikes lightning, at most 50 times, while the charge-buff amplifier is still 0. Both loops pack the real condition into the loop header next to an unused counter, so the reader has to unpick the header to see what is being awaited. The charge test also repeats `h.player.m_21124_(SpecialityModMobEffects.CHARGE_BUFFS.get()).m_19564_()` three times. That makes its assertions long and hides that they all read the same value.

I want one small helper that states the idiom once: a step, a done condition and a cap. In the for header the condition is tested before every pass, including the first, so the helper must do the same: check done, then run the step, stopping after max steps. I keep it as a plain loop over a `Runnable` and a `BooleanSupplier`. A stream or recursion would hide the cap. A separate helper per test would just move the duplication elsewhere. Next to it I add a private accessor for the charge amplifier, so the three reads become `chargeAmplifier(h)`.

Nothing about the checks changes. Every assertion stays with the same expected values: 0 after the first strike, 1 after the loop, 20 for the attribute a tick later. If the effect is missing, the accessor fails just as the inline chain did. Take the regeneration test with the effect first present after the 30th tick. The current loop ticks 30 times and exits, and the new call also runs exactly 30 steps. If the condition already holds on entry, both run zero steps. If it never holds, both give up after 200 (or 50) steps and leave the final assertion to fail. `BooleanSupplier` needs an import from `java.util.function`, placed before the `net` imports.

The existing comment about strikes repeating up to 50 times is still true of the new call, so it stays.

@@ -2,6 +2,8 @@
 
 import static net.mcreator.speciality.Play.vars;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.speciality.init.SpecialityModItems;
 import net.mcreator.speciality.init.SpecialityModMobEffects;
@@ -33,8 +35,7 @@
 		assertEquals(1, h.player.m_21051_(Attributes.f_22286_).m_22135_());
 		// Health 8 is below half of a player's default maximum of 20.
 		h.player.m_21153_(8);
-		for (int i = 0; i < 200 && !h.player.m_21023_(MobEffects.f_19605_); i++)
-			h.tick(1);
+		repeatUntil(200, () -> h.tick(1), () -> h.player.m_21023_(MobEffects.f_19605_));
 		assertTrue(h.player.m_21023_(MobEffects.f_19605_));
 	}
 
@@ -75,15 +76,24 @@
 		Play.equip(h, 0, SpecialityModItems.CHARGE.get());
 		h.strikeLightning(h.player);
 		assertEquals(h.player.m_21233_(), h.player.m_21223_());
-		assertEquals(0, h.player.m_21124_(SpecialityModMobEffects.CHARGE_BUFFS.get()).m_19564_());
+		assertEquals(0, chargeAmplifier(h));
 		// Strikes repeat, up to 50, until the amplifier leaves 0; growth is not expected on every
 		// strike.
-		for (int i = 0; i < 50 && h.player.m_21124_(SpecialityModMobEffects.CHARGE_BUFFS.get()).m_19564_() == 0; i++)
-			h.strikeLightning(h.player);
-		assertEquals(1, h.player.m_21124_(SpecialityModMobEffects.CHARGE_BUFFS.get()).m_19564_());
+		repeatUntil(50, () -> h.strikeLightning(h.player), () -> chargeAmplifier(h) != 0);
+		assertEquals(1, chargeAmplifier(h));
 		h.tick(1);
 		// One tick later, amplifier 1 must show as an attribute value of 20.
 		assertEquals(20, h.player.m_21051_(Attributes.f_22284_).m_22135_());
+	}
+
+	// Runs step until done holds, at most max times; done is checked before every step.
+	private static void repeatUntil(int max, Runnable step, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			step.run();
+	}
+
+	private static int chargeAmplifier(Host h) {
+		return h.player.m_21124_(SpecialityModMobEffects.CHARGE_BUFFS.get()).m_19564_();
 	}
 
 	@Test
